The location-service check only answers one question: is GPS or network location on at all. Callers that need to know which provider is active cannot tell whether a user has only network location, which gives coarse fixes, or has GPS turned on, which matters for locating a bike precisely. The goal is to let callers ask about GPS and network location separately, and to get both answers together in one result. The existing yes/no check must keep returning exactly what it returns today, including false whenever anything goes wrong.

Right now isLocServiceEnable fetches the LocationManager from the context and asks it whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. It returns gps || network. The whole body sits in a try that catches Throwable and falls through to return false. That is all a caller can learn. The two booleans are computed and then thrown away, so nobody outside the method knows which provider made the answer true.

That matters for this app. Being able to tell "network only" from "GPS on" lets a caller prompt the user to turn on GPS before scanning or locating a bike. The permission code already checks whether location services are enabled through isLocServiceEnable. A finer check fits naturally next to it, but today it would have to copy the LocationManager lookup and the catch-all handling.

I want a single place that queries the providers and reports both results. That place is getLocServiceState(Context). It returns an int made of bit flags: LOC_SERVICE_NONE is 0, LOC_SERVICE_GPS is 1, and LOC_SERVICE_NETWORK is 1 << 1. When both providers are on, the state is 3. On top of it sit two readable helpers. isGpsEnable tests the GPS bit and isNetworkLocEnable tests the network bit. isLocServiceEnable becomes getLocServiceState(context) != LOC_SERVICE_NONE. The constants are public and documented, because callers that want both answers from one query need them by name.

I considered two other shapes. One is to give isLocServiceEnable a provider parameter. That would mean a second overload whose meaning depends on a string, and it does not let a caller get both answers from one query. The other is a small result object with two booleans. That is heavier than this utility class needs, and the file already keeps its style flat, with static helpers and public static fields. Bit flags keep everything in one static method returning a primitive, and combining them is obvious.

The part I must not break is the error behaviour. Today any Throwable turns the whole answer into false. That includes one thrown by the second isProviderEnabled call after GPS was already found enabled. getLocServiceState keeps that shape exactly. Both queries stay inside one try, the flags are built only after both succeed, and any Throwable returns LOC_SERVICE_NONE. So the new isLocServiceEnable gives false in exactly the cases where the old one did. The comment about swallowing Throwables moves into getLocServiceState and now says the result is LOC_SERVICE_NONE, and that this holds even if one provider had already answered. The "either provider is enough" comment stays on isLocServiceEnable, where it is still true.

A trade-off follows from that choice. isGpsEnable goes through getLocServiceState, so a failure on the network query also makes it report false, even if GPS itself answered true. I accept this. Splitting the queries into separate try blocks would be more exact per provider, but then getLocServiceState and isLocServiceEnable could disagree with each other in failure cases. I would rather keep all four answers derived from one consistent snapshot. Each helper makes its own call, so a caller that needs both bits should call getLocServiceState once rather than the two helpers back to back.

Some examples. With GPS on and network off, isLocServiceEnable returns true today. Afterwards getLocServiceState returns 1, isGpsEnable returns true, isNetworkLocEnable returns false, and isLocServiceEnable still returns true. With network on and GPS off, the state is 2, isGpsEnable is false, and isLocServiceEnable is still true. With both off, the state is 0 and everything is false, as before. With a null context, getSystemService throws a NullPointerException, which is caught, so the state is 0 and isLocServiceEnable is false, the same as today.

Nothing else in the class needs to change for this. The header comment needs to change, though, because it says one helper reports whether GPS or network location is on. I will reword that sentence to say that several helpers report the providers, together, one at a time, or as bit flags. The rest of its description of the AppOps and Intent helpers stays as it is. There are no new imports, because LocationManager and Context are already imported and the flag arithmetic is plain Java.

A test should cover each provider combination with a mocked LocationManager. Neither on should give 0, GPS only 1, network only 2, and both 3. isGpsEnable and isNetworkLocEnable should match those bits. isLocServiceEnable should be true for 1, 2 and 3 and false for 0. It should also cover failures: a null context, and a LocationManager whose second isProviderEnabled call throws. Both should give LOC_SERVICE_NONE and false from every helper, which pins down that the old catch-all behaviour is kept.

The existing caller in the permission code keeps calling isLocServiceEnable(context) with the same argument and gets the same boolean. So it needs no change, and it can move to the finer helpers later if it wants to nudge users toward GPS.

@@ -2,8 +2,9 @@
  * Holds process-wide state set through init (an application Context and a MobikeProvider), plus a
  * shared Gson and default coordinates. Saving and reading the location goes through SpUtils with
  * the stored Context, so init must run before those calls. The other static helpers take their own
- * Context. One reports whether GPS or network location is on, one reads an AppOps mode, and one
- * tests whether an Intent resolves to an activity of this app.
+ * Context. Some report whether GPS or network location is on, either together, one provider at a
+ * time or as bit flags; one reads an AppOps mode, and one tests whether an Intent resolves to an
+ * activity of this app.
  */
 package com.meituan.mobike.util;
 
@@ -28,6 +29,13 @@
 public class Global {
     public static final String URL = "https://h5.citybike.example/#/citybike-map?platform=901";
     public static final String TAG = "mobike";
+    /**
+     * Bit flags returned by getLocServiceState. They combine, so a state with both GPS and network
+     * location enabled equals LOC_SERVICE_GPS | LOC_SERVICE_NETWORK.
+     */
+    public static final int LOC_SERVICE_NONE = 0;
+    public static final int LOC_SERVICE_GPS = 1;
+    public static final int LOC_SERVICE_NETWORK = 1 << 1;
     @SuppressLint("StaticFieldLeak")
     public static Context sContext;
     /**
@@ -80,8 +88,31 @@
     }
 
     public static boolean isLocServiceEnable(Context context) {
-        // Any Throwable, such as from a null context or manager, yields false instead of
-        // propagating.
+        // Either provider being enabled is enough for true.
+        return getLocServiceState(context) != LOC_SERVICE_NONE;
+    }
+
+    /**
+     * Whether the GPS provider is enabled, regardless of the network provider.
+     */
+    public static boolean isGpsEnable(Context context) {
+        return (getLocServiceState(context) & LOC_SERVICE_GPS) != 0;
+    }
+
+    /**
+     * Whether the network location provider is enabled, regardless of GPS.
+     */
+    public static boolean isNetworkLocEnable(Context context) {
+        return (getLocServiceState(context) & LOC_SERVICE_NETWORK) != 0;
+    }
+
+    /**
+     * Returns LOC_SERVICE_GPS and LOC_SERVICE_NETWORK combined for each enabled provider, or
+     * LOC_SERVICE_NONE when neither is enabled.
+     */
+    public static int getLocServiceState(Context context) {
+        // Any Throwable, such as from a null context or manager, yields LOC_SERVICE_NONE instead
+        // of propagating, even if one provider had already been found enabled.
         try {
             LocationManager locationManager
                     = (LocationManager) context
@@ -90,11 +121,17 @@
                     .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
             boolean network = locationManager
                     .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-            // Either provider being enabled is enough for true.
-            return gps || network;
+            int state = LOC_SERVICE_NONE;
+            if (gps) {
+                state |= LOC_SERVICE_GPS;
+            }
+            if (network) {
+                state |= LOC_SERVICE_NETWORK;
+            }
+            return state;
         } catch (Throwable e) {
         }
-        return false;
+        return LOC_SERVICE_NONE;
     }
 
     /**
